External hyperlinks in exported workbooks get a valid target only when spaces are their sole unusual character. An address with curly braces, quotes, angle brackets or a stray percent sign ends up in the relationship as something that is not a legal URI, so a spreadsheet program may reject the workbook or the link. Such addresses should be exported as valid targets. Already encoded addresses and internal links must stay unchanged.

An external relationship's Target has to be a URI, and escapeSpaces is the only step between the user's link text and that attribute. It turns ' ' into %20 and copies every other character. The XML writer does its own escaping, but that only keeps the markup well formed: once the part is parsed, a '<' or '"' is back in the value and the value is still not a URI. The link text comes from report links, so templates with braces or file names with a percent sign are probably not rare.

Two inputs show the gap. For reports/{0}/a b.html the present lines give reports/{0}/a%20b.html, with the braces intact. For docs/100% done.html they give docs/100%%20done.html, where the first percent sign introduces no valid escape. With the new lines these become reports/%7B0%7D/a%20b.html and docs/100%25%20done.html.

I considered running the text through java.net.URLEncoder, but it is meant for form values: it would encode the slashes and colons and turn spaces into plus signs. Building a java.net.URI from the raw string would throw on exactly the inputs I want to repair. Extending the existing character loop is the smallest fit. It percent-encodes control characters, space, DEL and the set "<>^`{|}, all of which are ASCII, so two hex digits always suffice. Since the method no longer deals with spaces alone, I rename it to escapeUrl; it is private, and its comments change to match.

The percent sign needs its own rule. Encoding it always would turn a%20b into a%2520b and break links that work today, so it is encoded only when two hex digits do not follow. That includes a percent sign in the last or next-to-last position, where the bounds check has to come first. Text such as 50%ab remains ambiguous and is kept, because it reads as a valid escape. I leave the backslash alone because Windows file paths are commonly written with it, and square brackets because they are legal around an IPv6 host. A '#' stays as the fragment separator, and non-ASCII characters pass through as they do now.

Internal targets must not go through this: drawings pass them as '#' plus the link text, and they name places in the workbook, so the external condition on the Target attribute stays. IDs come from the table by the raw key, so escaping at write time cannot shift them. A test should write external links for both examples above, a%20b, a lone trailing %, and a path with a backslash, and compare the Target values. It should also write an internal link containing a space and braces and check that it comes out untouched.

@@ -122,9 +122,9 @@
             Integer id = (Integer) urls.get(key);
 
             writer.writeEmptyElement("Relationship");
-            // Only external targets have their spaces escaped; internal targets are written
-            // unchanged.
-            writer.writeAttribute("Target", external ? escapeSpaces(key) : key);
+            // Only external targets are URIs and have their illegal characters escaped; internal
+            // targets are written unchanged.
+            writer.writeAttribute("Target", external ? escapeUrl(key) : key);
             writer.writeAttribute("Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink");
             writer.writeAttribute("Id", "l" + id);
             if (external)
@@ -144,21 +144,31 @@
     }
 
     /**
-     * This method will replace the space stirng ' ' with %20 to
-     * meet the need of xlsx format.
+     * This method will percent-encode the characters which are not
+     * allowed in a URI, to meet the need of xlsx format.
      *
-     * @param url the url which will be replaced space string.
-     * @return the replaced url.
+     * @param url the url whose illegal characters will be encoded.
+     * @return the encoded url.
      */
-    private String escapeSpaces(String url) {
-        // Only the space character is replaced. Every other character, including an existing '%',
-        // is kept as it is, so "a b" becomes "a%20b".
+    private String escapeUrl(String url) {
+        // The upper case digits come first, so the first 16 characters also serve for output.
+        String hexDigits = "0123456789ABCDEFabcdef";
         char[] data = url.toCharArray();
         StringBuffer sb = new StringBuffer(data.length);
         for (int i = 0; i < data.length; i++) {
             char ch = data[i];
-            if (ch == ' ')
-                sb.append("%20");
+            boolean escape;
+            if (ch == '%')
+                // An existing escape such as "%20" is kept, only a stray '%' is encoded.
+                escape = i + 2 >= data.length
+                        || hexDigits.indexOf(data[i + 1]) < 0
+                        || hexDigits.indexOf(data[i + 2]) < 0;
+            else
+                // Backslashes and square brackets are kept for file paths and IPv6 hosts.
+                escape = ch <= ' ' || ch == 0x7F || "\"<>^`{|}".indexOf(ch) >= 0;
+
+            if (escape)
+                sb.append('%').append(hexDigits.charAt(ch >> 4)).append(hexDigits.charAt(ch & 0xF));
             else
                 sb.append(ch);
         }
